Callers who build the join part of a SELECT cannot ask for it without time handling. The mode is either left at its default or switched to period by a from#to concern date. Let a caller explicitly request a join that ignores time, even when the concern date is a range, so formulas over data that is not time-dependent can be assembled. Existing calls must behave as they do now.

The time mode of a generated join is decided by one thing only, the shape of sConcernDate. The method splits it on "#", and when that gives exactly two parts it sets defaultTimeType to "period" and fills fromTime and toTime. In every other case these lines leave the mode at whatever a fresh SQLGenerate starts with. None of the nine parameters lets a caller say that time should play no role, so someone joining plain tables has to accept the default mode, or period mode if the date happens to be a range.

I want an explicit boolean for this, on a second signature of getJoinTableStr with one extra parameter. The nine-argument form stays and passes false, so existing callers keep compiling and take the same branch as before. I considered a special value inside sConcernDate, since that string already carries the period form, but a date that sometimes means a mode is easy to get wrong and would still need a rule for ranges. A free-form mode string is also tempting, but then a caller could ask for "period" without giving a range, leaving fromTime and toTime unfilled. A boolean has no such contradictory state.

When the flag is true, defaultTimeType becomes "notime" and the period branch is skipped entirely, so fromTime and toTime are not assigned here. A range still needs care: the whole text with its "#" must not travel on as the concern date. I therefore keep the existing rule that the to part serves as the single date. The comment above the split says that a from#to value switches to period mode; that is no longer always true, so it has to mention the exception.

Take "2023-01-01#2023-12-31". Today it gives period mode, fromTime "2023-01-01" and toTime "2023-12-31", and with the flag false it still does. With the flag true the mode is "notime", neither bound is set, and the concern date becomes "2023-12-31". For "2023-06-30" the split gives one part, so today no mode is assigned; with the flag true the mode is "notime" and the date stays "2023-06-30". A value such as "2023-01-01#" also splits into one part, because split drops the trailing empty string. It is not treated as a range today, and I leave that alone.

The "notime" value is probably one that SQLGenerate and its join assembly already understand, but I still have to check that they honour it all the way to the returned string. A test should pin down three things: the nine-argument call and the longer call with false return the same SQL for a single date and for a range; the call with true on a range carries no period condition; and the call with true returns the same SQL for a range as for its end date alone.

@@ -33,6 +33,30 @@
 			String sMainTable, String refTableInfoStr, String sJoinType,
 			String sConcernDate, String sIncludeHisTable,
 			String sJoinOnFilter, ArrayList tableTimeJoinType, String relDateField) throws EASBizException {
+		return getJoinTableStr(refRelationIds, sMainTable, refTableInfoStr, sJoinType,
+				sConcernDate, sIncludeHisTable, sJoinOnFilter, tableTimeJoinType, relDateField, false);
+	}
+
+	/**
+	 * 返回含Join,From的SQL语句, 可指定不考虑时间
+	 * 
+	 * @param refRelationIds
+	 * @param sMainTable
+	 * @param refTableInfoStr
+	 * @param sJoinType
+	 * @param sConcernDate
+	 * @param sIncludeHisTable
+	 * @param sJoinOnFilter
+	 * @param tableTimeJoinType
+	 * @param relDateField
+	 * @param ignoreTime true: notime mode, even if sConcernDate has the form from#to
+	 * @throws EASBizException
+	 */
+	public static String getJoinTableStr(String refRelationIds,
+			String sMainTable, String refTableInfoStr, String sJoinType,
+			String sConcernDate, String sIncludeHisTable,
+			String sJoinOnFilter, ArrayList tableTimeJoinType, String relDateField,
+			boolean ignoreTime) throws EASBizException {
 		SQLGenerate sqlgen = new SQLGenerate();
 		sqlgen.joinTableList = new ArrayList(2);
 		sqlgen.defaultJoinType = sJoinType;
@@ -40,10 +64,13 @@
     		sqlgen.otherJoinTables="";    	    	
     	sqlgen.appendJoinTableFilter = sJoinOnFilter;
 		sqlgen.refRelationId = refRelationIds;
-        // A concern date of the form from#to switches to period mode, and its to part then serves
-        // as the single concern date for assembly.
+        // A concern date of the form from#to switches to period mode, unless time is ignored. In
+        // both cases its to part then serves as the single concern date for assembly.
         String[] arr = sConcernDate.split("#");        
-        if (arr.length==2) {
+        if (ignoreTime) {
+        	sqlgen.defaultTimeType="notime";
+        	if (arr.length==2) sConcernDate=arr[1];
+        } else if (arr.length==2) {
         	sqlgen.defaultTimeType="period";
             sqlgen.fromTime= arr[0];
 	    	sqlgen.toTime= arr[1];
